A logo layer in a combo can only sit in the middle of the combo's cross axis: in a vertical combo it is always centred left to right, in a horizontal one always centred top to bottom. Templates that want the logo flush with one side, or a set distance in from it, cannot be laid out. Let the code that sets up a logo layer choose start, centre or end alignment across that axis, with a distance from the edge for start and end. A logo for which nothing is chosen must stay centred as it is today.

The layout step of this painter fixes the logo's cross-axis position with one formula per direction. When the combo is vertical, x becomes half of boxSizeW minus width. When it is horizontal, y becomes half of boxSizeH minus height. Each assignment overwrites whatever the local held before, so the cross-axis position that came from the layout never survives, and no input exists that could ask for anything but the middle. That is the gap: centring is a reasonable default that is currently the only possibility.

Other code cannot easily work around this. Adjusting the frame before the painter runs does not help on the cross axis, because the formula ignores the incoming x in the vertical case and the incoming y in the horizontal case. Only the size of the frame and the size of the box count. Widening the frame to shift the logo would distort the size as well, so the choice has to be made where the formula is.

I want three placements: start, meaning the left edge in a vertical combo and the top edge in a horizontal one; centre, as now; and end, meaning right or bottom. Start and end are rarely useful with the logo touching the very edge, so the same setting carries an inset, in the same units as the box and the frame. For centre the inset has no obvious meaning, and I leave it ignored instead of inventing an offset from the middle that nobody has a use for.

The simplest alternative is to drop the two assignments and trust the position that the layout hands over. I reject it because it changes every existing logo: whatever the layout puts on the cross axis would suddenly matter, and the painter's own comments say centring is the intended default. A second alternative is to read the alignment from the view's text parameters, next to the image path. That would be convenient for templates, but it needs a new field on a class that lives elsewhere and probably touches how saved templates are read, which is more than this calls for.

So the setting belongs on the painter, as a package-level setter that takes the alignment and the inset together. DyCombo creates the painter with the view and the combo, and that constructor keeps its signature, so this call compiles unchanged and gets a centred logo. I prefer a setter to a longer constructor because the choice is optional and the existing construction stays the normal route. It has to be called before process, since the position is worked out during layout and is not revisited when the setting changes later; the setter's comment needs to say so.

Both directions need the same arithmetic with different sizes, so one private helper takes the box size and the logo size and returns the offset. Start returns the inset. End returns the box size minus the logo size minus the inset. Everything else returns half the difference, exactly the expression used today. Keeping the centre case as the fallback also settles what an unknown alignment value does: it centres, which is the least surprising result for a drawing routine. I give centre the value zero so that an untouched setting and the default agree.

With numbers, take a vertical combo with boxSizeW 300 and a logo 40 wide. Today x is 130 whatever anyone wants. Afterwards it is still 130 with nothing set, 0 for start with no inset, and 260 for end with no inset. For a horizontal combo with boxSizeH 100 and a logo 40 high, y is 30 today and by default; with an inset of 8 it becomes 8 for start and 52 for end.

A logo larger than its box deserves a thought. With boxSizeH 100 and height 140, centring gives -20, so it overhangs equally on both sides, and that stays. Start with no inset gives 0 and overhangs at the bottom only; end gives -40 and overhangs at the top only. That is what alignment should mean, so I do not clamp. A negative inset likewise pushes the logo past the edge, which can be a deliberate bleed effect, and I leave it to the caller.

The main axis must not be affected. The vertical branch touches only x and the horizontal branch only y, and I keep it that way. A combo whose direction is neither of the two skips both branches, so the setting has no effect there. The comments that promise centring become wrong once there is a choice, both the summary at the top of the file and the ones beside the two branches, so they have to describe alignment with centre as the default.

A test should pin the default first: a painter with nothing set yields 130 and 30 for the sizes above. Then it should cover start and end in each direction, with a non-zero inset so that a sign mistake in the end case shows up. One case should set an inset together with centre and check that the position does not move, and one should use the oversized logo, to make sure nobody later adds a clamp without noticing.

@@ -2,7 +2,8 @@
  * Builds the single drawable quad for a logo (image) layer of a combo. Its bounds are assigned by
  * the combo layout before process runs. process accepts only views of type "image", then calls
  * initPaints (a no-op here) and layoutGlyphs. layoutGlyphs decodes the bitmap from the layer's
- * image path, centres the frame across the combo's cross axis, and stores one DyObject in objects.
+ * image path, aligns the frame across the combo's cross axis (centred unless setLogoCrossAlign
+ * chose an edge), and stores one DyObject in objects.
  */
 package com.cydelor.slideplayersdk.dytext;
 
@@ -16,8 +17,24 @@
  * 这里计算出当前 logo DyObject信息，然后得到我们最终的渲染而定点，UV 等标记信息。
  */
 class DyImagePainter extends DyTextPainter {
+    // logo 在 combo 交叉轴上的对齐方式，默认居中
+    private int mLogoCrossAlign = LOGO_ALIGN_CENTER;
+    // Distance from the chosen edge, in the same units as the combo box; unused when centred.
+    private float mLogoEdgeInset = 0.0f;
+
     DyImagePainter(DyView view, DyCombo combo) {
         super(view, combo);
+    }
+
+    /**
+     * 设置 logo 在 combo 交叉轴上的对齐方式，需要在 process 之前调用。
+     *
+     * @param align     one of the LOGO_ALIGN_ values; any other value centres the logo
+     * @param edgeInset distance from the start or end edge, ignored when centred
+     */
+    void setLogoCrossAlign(int align, float edgeInset) {
+        this.mLogoCrossAlign = align;
+        this.mLogoEdgeInset = edgeInset;
     }
 
     @Override
@@ -38,18 +55,18 @@
         // 下面只绘制默认情况的 logo, 也就是普遍的情况。
         // 从左向右依次是 text，logo，text，logo，直到使用光所有的 text
 
-        // combo 中，如果纵向排列，则 logo 水平居中
+        // combo 中，如果纵向排列，则 logo 水平对齐，默认居中
         if (this.combo.direct == DyCombo.DISPLAY_DIRECTION_VERTICAL) {
-            // Vertical stacking keeps the layout's y and centres across the full box width, e.g.
-            // boxSizeW 300 and width 40 give x = 130.
-            x = (this.combo.boxSizeW - width) / 2.0f;
+            // Vertical stacking keeps the layout's y and aligns across the full box width, e.g.
+            // boxSizeW 300 and width 40 give x = 130 when centred.
+            x = crossAxisOffset(this.combo.boxSizeW, width);
         }
 
-        // combo 中，如果横向排列，则 logo 纵向居中
+        // combo 中，如果横向排列，则 logo 纵向对齐，默认居中
         if (this.combo.direct == DyCombo.DISPLAY_DIRECTION_HORIZONTAL) {
-            // Horizontal stacking keeps the layout's x and centres vertically, e.g. boxSizeH 100
-            // and height 40 give y = 30.
-            y = (this.combo.boxSizeH - height) / 2.0f;
+            // Horizontal stacking keeps the layout's x and aligns vertically, e.g. boxSizeH 100
+            // and height 40 give y = 30 when centred.
+            y = crossAxisOffset(this.combo.boxSizeH, height);
         }
 
         // 创建一个 DyObject, Logo 只有一个，也就是绘制一个 TextureQuad 即可。
@@ -96,6 +113,22 @@
         this.objects[0] = dyObject;
     }
 
+    /**
+     * 计算 logo 在交叉轴上的起始坐标。
+     * A logo larger than the box is not clamped: it overhangs the side it is not aligned to, or
+     * both sides equally when centred.
+     */
+    private float crossAxisOffset(float boxSize, float logoSize) {
+        switch (this.mLogoCrossAlign) {
+            case LOGO_ALIGN_START:
+                return this.mLogoEdgeInset;
+            case LOGO_ALIGN_END:
+                return boxSize - logoSize - this.mLogoEdgeInset;
+            default:
+                return (boxSize - logoSize) / 2.0f;
+        }
+    }
+
     @Override
     protected void initPaints() {
         return;
@@ -112,5 +145,10 @@
         Log.e(TAG, "process: ---");
     }
 
+    // Start is left in a vertical combo and top in a horizontal one; end is right or bottom.
+    static final int LOGO_ALIGN_CENTER = 0;
+    static final int LOGO_ALIGN_START = 1;
+    static final int LOGO_ALIGN_END = 2;
+
     private static final String TAG = "DyLogoPainter";
 }
